Crocodiles are meant to be riverbank ambushers, yet they can spawn naturally on any of their spawnable blocks, even far from water. If the tagged ground also occurs inland, crocodiles show up in dry fields. Natural and world-generation spawns should also need water close by. Spawners, spawn eggs, commands and breeding should keep working as they do now.

Today `checkCrocodileSpawnRules` makes a single check. It asks whether the block under the spawn position is in `ModTags.CROCODILE_SPAWNABLE_ON`. The `reason` and `random` parameters are ignored, so every spawn path is treated the same way. The class comment describes a predator of the riverbanks, but nothing in the rule ties the crocodile to water. A tag only describes ground. Any block that suits a bank, such as mud or sand, will probably also appear well away from rivers, and there the crocodile spawns just as readily.

I want to keep the tag check exactly as it is and add a second condition: water somewhere near the spawn position. I will apply that condition only when `reason` is `EntitySpawnReason.NATURAL` or `EntitySpawnReason.CHUNK_GENERATION`. Spawners, trial spawners, commands and other placements that go through the spawn rules should not suddenly fail because a builder put one on a dry platform. I considered a new block tag for "bank" blocks, but that still does not say whether water is present. A fluid check against `FluidTags.WATER` covers rivers, swamps and waterlogged blocks alike. It needs only one new import from the game library the file already depends on.

The search is a small box around `pos`. It reaches a fixed radius of 4 horizontally and from two blocks below to the spawn level vertically. That catches water level with the ground (`pos.below()`), one block lower than that, and water at foot height. I keep the radius in a private constant next to the rule and name it in the doc comment, which I also update so it no longer claims the tag is the only requirement. The box is 9 by 9 by 3, so 243 fluid lookups at most. It returns on the first water hit, and natural spawn attempts near rivers usually find water quickly. `BlockPos.betweenClosed` reuses a mutable position, but I only read the fluid state inside the loop and never keep the position, so that is safe.

Two examples show the effect. Take a tagged block on a riverbank with water three blocks east at the level of the ground block. Under the present code the NATURAL spawn passes on the tag alone. Under the new code it still passes, because the water lies inside the box. Now take the same tagged block in a dry field ten blocks from any water. Today a NATURAL spawn succeeds. With the change it fails. A SPAWNER-reason check at that same spot still succeeds, because only the two natural reasons add the water requirement.

Nothing outside this method changes. Breeding goes through `getBreedOffspring` and `create` with `BREEDING`, which does not consult these rules. The predator test spawns crocodiles directly at fixed positions and probably never reaches the spawn rules. A test for this should cover three cases: a NATURAL check on a tagged block with water inside the radius passes, the same check with the water just beyond four blocks fails, and a SPAWNER check on a dry tagged block still passes.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -39,10 +40,33 @@
                 .add(Attributes.STEP_HEIGHT, 1.0);
     }
 
-    /** Spawns only where the block below is in {@code #savannah:crocodile_spawnable_on}. */
+    /** How far, horizontally, natural spawns look for water around the spawn position. */
+    private static final int WATER_SEARCH_RADIUS = 4;
+
+    /**
+     * Spawns only where the block below is in {@code #savannah:crocodile_spawnable_on}. Natural and
+     * world-generation spawns additionally need water within {@link #WATER_SEARCH_RADIUS} blocks.
+     */
     public static boolean checkCrocodileSpawnRules(EntityType<Crocodile> type, ServerLevel level,
             EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-        return level.getBlockState(pos.below()).is(ModTags.CROCODILE_SPAWNABLE_ON);
+        if (!level.getBlockState(pos.below()).is(ModTags.CROCODILE_SPAWNABLE_ON)) {
+            return false;
+        }
+        boolean natural = reason == EntitySpawnReason.NATURAL
+                || reason == EntitySpawnReason.CHUNK_GENERATION;
+        return !natural || hasWaterNearby(level, pos);
+    }
+
+    /** True if any block from two below to level with {@code pos}, within the radius, holds water. */
+    private static boolean hasWaterNearby(ServerLevel level, BlockPos pos) {
+        for (BlockPos p : BlockPos.betweenClosed(
+                pos.offset(-WATER_SEARCH_RADIUS, -2, -WATER_SEARCH_RADIUS),
+                pos.offset(WATER_SEARCH_RADIUS, 0, WATER_SEARCH_RADIUS))) {
+            if (level.getFluidState(p).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hisses instead of the base roar. */
